Peppers that are updated at the same time all become due for refresh at the same moment, because the refresh check compares each pepper's age with one shared day count. After a bulk issue, that bunches the renewal work together. Deployers should be able to choose a number of hours over which refreshes are spread, each pepper falling due a steady amount early, never late. A pepper should not become due before it is a day old on account of the spread, and a negative setting should be refused. Unless someone sets it, refresh results stay as they are, and expiry is never affected.

The refresh decision in needsPepperRefresh comes down to one number. It takes the configured lifetime, subtracts the configured refresh days, and asks isOlderThan whether the pepper's last update lies further back than that many days. Nothing in the comparison depends on which pepper is being asked about, only on when it was last updated.

That is fine for peppers issued at scattered times, but not for a batch. With the 30 and 4 day defaults that the comment mentions, every pepper updated in the same minute crosses the 26 day line in the same minute. The check then turns true for all of them together, and whoever acts on the answer probably has a burst of renewals to do. The peppers renewed in that burst share an update time again, so the bunching tends to repeat itself each cycle.

What I want is a window, in hours, over which those due times are distributed. I only move due times earlier. Moving them later would eat into the margin that the refresh days exist to provide, and a wide enough window could push a refresh past expiry. Taking time off the threshold means no pepper comes nearer to its expiry than the configuration already allows; the price is that some peppers are replaced somewhat sooner than strictly needed.

The amount has to be steady for a given pepper. A random draw on every call would be shorter to write, but the same pepper could be due on one call and not due on the next, and a pepper checked often would almost always hit an early draw sooner or later, which defeats the spread. So I derive the hours from the pepper's id: the id is turned into text, hashed, and reduced to a slot between zero and the window. Two checks of one pepper then use the same threshold, and separate processes with the same settings agree without sharing any state.

I considered deriving the amount from the last-updated time, since the age check already reads it. But peppers updated together are exactly the ones that need separating, and if the stored time is coarse they would all land in the same slot. The id is the thing that differs between them. I do need to check that getPepperId yields a value whose text form is stable, such as a number or a string; an array there would print differently for every object and break the steadiness.

Whole hours are a deliberate choice of grain. The text hashes of neighbouring numeric ids often differ by only one, so reducing them to a slot in milliseconds would leave such peppers a millisecond apart and achieve nothing. With hour-sized slots, the same neighbours fall an hour apart. It also matches the unit in which a deployer thinks about the window, and saves me from a mixing step that would need its own explanation.

Take 30 lifetime days, 4 refresh days, a window of 48 hours, and two peppers whose ids print as 100 and 101. The present threshold is 26 days, or 624 hours, for both, so at an age of 610 hours both answer false. The hashes of those texts are 48625 and 48626, and over 49 slots they give 17 and 18 hours. The new thresholds are therefore 607 and 606 hours. At 610 hours both are due, and at 606 and a half hours only 101 is. With the window left at zero, both stay on 624 hours.

The window needs an upper limit tied to the threshold. If it could exceed the threshold, a freshly updated pepper might count as due at once, be renewed, and be due again. I limit it to the threshold less one day, so the earliest due age the spread can produce is one day. I prefer limiting at check time to rejecting large values in the setter, because the lifetime and refresh days come from the configuration loaded on each check, and the setter cannot know what they will be.

The existing fallback matters here. When refresh days meet or exceed the lifetime, the threshold is replaced by the lifetime minus one: lifetime 5 and refresh 10 give -5, which becomes 4. Since lifetimes of one day or less are dealt with before that point, the threshold is at least 1 by the time I use it, and the limit is never negative. For this case a requested window of 200 hours shrinks to 72, and id 100 gets 7 hours, so it falls due after 89 hours instead of 96. With a threshold of exactly one day the limit is zero and the spread does nothing, which is right for such a short lifetime.

The setting is a plain property on this class with a getter and a setter, in the same style as configService. Reading it from EAP32Config beside the lifetime would be the other natural home, but that type is defined elsewhere, and a new configuration value probably touches stored settings. A property that defaults to zero leaves existing wiring alone. A negative window has no sensible meaning here, since it would suggest refreshing late, so the setter refuses it with an IllegalArgumentException as soon as the object is wired and not at some later check.

To subtract hours, the age comparison has to work in something finer than days. I keep isOlderThan with its signature and its day argument, and let it convert and hand over to a millisecond version that holds the actual comparison. The strict greater-than is kept, and so is the treatment of a last-update time in the future, which gives a negative age and is not older than any non-negative age. Having one comparison means expiry and refresh cannot drift apart on the boundary. Expiry keeps asking in days and never consults the window.

The arithmetic is safe at the extremes. MSEC_PER_DAY is a long, so multiplying the int threshold by it is done in long, and I compute the limit in long as well, so a very large lifetime cannot wrap around. The hash can be negative, and a negative remainder would push the due time later, which is the one thing I promise not to do; clearing the sign bit before taking the remainder rules that out. Using the window plus one as the divisor makes both zero and the full window reachable.

A few comments have to follow. The class header describes the refresh threshold as coming only from the settings, so it should mention the optional spread and say that expiry is untouched. The note on MSEC_PER_DAY ties the long multiplication to isOlderThan alone, which stops being the only place it happens. The 26 day example holds only with no spread, so it should say so.

Tests should first pin the default: with no window set, a pepper slightly under 26 days old is not due and one slightly over is. With a window of 48 hours, they should check that ids 100 and 101 separate at 606 and a half hours, that repeated calls agree, and that every id tried is due once past 26 days. An oversized window on a short lifetime should never make a pepper younger than a day due. Last, a negative window should be refused, and a pepper's expiry should come at the same age whatever the window is.

@@ -3,7 +3,10 @@
  * measures the pepper's age from its last-updated time against day counts read from the EAP32
  * configuration. validate(int) looks the pepper up through the injected pepper access and hands it
  * to validate(EAP32Pepper), which deletes an expired pepper before rejecting it.
- * needsPepperRefresh applies an earlier threshold derived from the same settings. Each check
+ * needsPepperRefresh applies an earlier threshold derived from the same settings, which
+ * setRefreshSpreadHours can bring forward by a different number of hours for each pepper, so that
+ * peppers updated together do not all fall due together. The spread is optional, is zero unless
+ * set, and never affects expiry. Each check
  * reloads the configuration through loadEAP32Config, which runs the shared action as the system
  * subject, so configService, configBuilder and pepperAccess must all be set through their setters
  * before either check is called.
@@ -36,16 +39,27 @@
 public class EAP32PepperRuntimeImpl implements EAP32PepperRuntime
 {
     /**
-     * 86,400,000 milliseconds; the product fits in an int and becomes long when isOlderThan
-     * multiplies it by the long age.
+     * 86,400,000 milliseconds; the product fits in an int, and the constant is a long so that
+     * multiplying it by a number of days is done in long arithmetic.
      */
     protected static final long   MSEC_PER_DAY              = 1000 * 60 * 60 * 24;
+
+    /**
+     * 3,600,000 milliseconds; the unit in which the refresh spread is measured.
+     */
+    protected static final long   MSEC_PER_HOUR             = 1000 * 60 * 60;
 
     private ConfigurationBuilder  configBuilder;
 
     private ConfigurationService  configService;
     private static final TraceLog trace                     = TraceLog.getTraceLogger(EAP32PepperRuntimeImpl.class);
     private EAP32PepperAccess     pepperAccess;
+
+    /**
+     * Largest number of whole hours by which a pepper may fall due for refresh early; 0 leaves
+     * every pepper on the threshold taken from the configuration.
+     */
+    private int                   refreshSpreadHours        = 0;
 
     /**
      * Captured once when the instance is built; every configuration load runs under this subject.
@@ -125,10 +139,21 @@
 
     protected static boolean isOlderThan(EAP32Pepper pepper, long age)
     {
-        // Age is now minus the last update in milliseconds, compared with the given days converted
-        // to milliseconds; a last-update time in the future gives a negative age and never counts
-        // as older.
-        return ((System.currentTimeMillis() - pepper.getLastUpdatedOn().getTime()) > (age * MSEC_PER_DAY));
+        return isOlderThanMillis(pepper, age * MSEC_PER_DAY);
+    }
+
+    /**
+     * Same check as isOlderThan, for ages that are not a whole number of days.
+     * 
+     * @param pepper the pepper whose last update is measured
+     * @param ageMillis the age in milliseconds that the pepper has to exceed
+     * @return true if the pepper was last updated more than ageMillis ago
+     */
+    protected static boolean isOlderThanMillis(EAP32Pepper pepper, long ageMillis)
+    {
+        // Age is now minus the last update in milliseconds; a last-update time in the future gives
+        // a negative age and never counts as older than a non-negative age.
+        return ((System.currentTimeMillis() - pepper.getLastUpdatedOn().getTime()) > ageMillis);
     }
 
     /*
@@ -145,8 +170,9 @@
                 "EAP32_PEPPER_INVALID_ARGUMENT"); //$NON-NLS-1$
         }
         EAP32Config config = loadEAP32Config();
-        // Refresh starts this many days into the lifetime: with the defaults of 30 lifetime days
-        // and 4 refresh days, a pepper older than 26 days needs a refresh.
+        // Refresh starts this many days into the lifetime, before any spread is taken off: with the
+        // defaults of 30 lifetime days and 4 refresh days and no spread, a pepper older than 26
+        // days needs a refresh.
         int refreshThreshold = (config.getPepperLifetimeDays() - config.getPepperRefreshDays());
         // a lifetime of one day or less never triggers a refresh
         if (config.getPepperLifetimeDays() <= 1)
@@ -156,15 +182,52 @@
 
         // When refresh days meet or exceed the lifetime, the threshold falls back to one day
         // before expiry: lifetime 5 and refresh 10 give -5, which is replaced by 4.
+        // After this the threshold is at least 1, as the lifetime is at least 2 here.
         if (refreshThreshold < 1)
         {
             refreshThreshold = config.getPepperLifetimeDays() - 1;
         }
 
-        boolean isNeedRefresh = isOlderThan(pepper, refreshThreshold);
+        // The spread only ever takes time off the threshold, so no pepper comes closer to its
+        // expiry before falling due than the configuration asks for.
+        long refreshAgeMillis = refreshThreshold * MSEC_PER_DAY - getRefreshAdvanceMillis(pepper, refreshThreshold);
+        boolean isNeedRefresh = isOlderThanMillis(pepper, refreshAgeMillis);
         trace.log(Level.VERBOSE, "needsPepperRefresh() - returns " + Boolean.toString(isNeedRefresh)); //$NON-NLS-1$
 
         return isNeedRefresh;
+    }
+
+    /**
+     * Works out how much earlier than the configured threshold a pepper falls due for refresh. The
+     * result depends only on the pepper id and the spread in effect, so repeated checks of one
+     * pepper agree with each other.
+     * 
+     * @param pepper the pepper being checked
+     * @param refreshThreshold the configured threshold in days, at least 1
+     * @return a whole number of hours, in milliseconds, from 0 up to the spread in effect
+     */
+    protected long getRefreshAdvanceMillis(EAP32Pepper pepper, int refreshThreshold)
+    {
+        long spreadHours = getEffectiveSpreadHours(refreshThreshold);
+        // Clearing the sign bit keeps the remainder from going negative, which would delay the
+        // refresh. Whole-hour slots keep ids with neighbouring hash codes an hour apart.
+        long idHash = String.valueOf(pepper.getPepperId()).hashCode() & 0x7fffffff;
+
+        return (idHash % (spreadHours + 1)) * MSEC_PER_HOUR;
+    }
+
+    /**
+     * Limits the spread so that it never makes a pepper due before it is one day old.
+     * 
+     * @param refreshThreshold the configured threshold in days, at least 1
+     * @return the spread in hours to use with that threshold
+     */
+    protected long getEffectiveSpreadHours(int refreshThreshold)
+    {
+        // A threshold of 4 days allows at most 72 hours; a threshold of 1 day allows none.
+        long maxSpreadHours = (refreshThreshold - 1L) * (MSEC_PER_DAY / MSEC_PER_HOUR);
+
+        return Math.min(refreshSpreadHours, maxSpreadHours);
     }
 
     protected EAP32Config loadEAP32Config()
@@ -223,4 +286,30 @@
         this.configService = configService;
     }
 
+    /**
+     * @return the number of hours over which refreshes are spread, 0 if they are not
+     */
+    public int getRefreshSpreadHours()
+    {
+        return refreshSpreadHours;
+    }
+
+    /**
+     * Spreads the refresh of peppers that were updated together. Each pepper falls due between 0
+     * and this many hours before the configured threshold, always by the same amount for the same
+     * pepper id. A spread too wide for the configured threshold is cut down when a pepper is
+     * checked, so that no pepper falls due before it is one day old. Expiry is not affected.
+     * 
+     * @param refreshSpreadHours the refreshSpreadHours to set, 0 for no spread
+     * @throws IllegalArgumentException if refreshSpreadHours is negative
+     */
+    public void setRefreshSpreadHours(int refreshSpreadHours)
+    {
+        if (refreshSpreadHours < 0)
+        {
+            throw new IllegalArgumentException("refreshSpreadHours must not be negative: " + refreshSpreadHours); //$NON-NLS-1$
+        }
+        this.refreshSpreadHours = refreshSpreadHours;
+    }
+
 }
